When a user has permanently denied storage access and then tries to download a video, the dialog tells them to go to settings and enable it, but its only button is "OK". They have to leave the app and find its entry in the system settings themselves, and many will probably give up on the download. The dialog should offer a "Settings" button that opens this app's own settings page, and a "Cancel" button that just closes it. Title and message should stay as they are. If the device cannot open that page, the user should be told so.

When storage access is denied for good, permissionForeverDenied shows an info dialog titled "Video Download". Its message says that the permission is required and asks the user to go to settings to enable it. The only button is "OK", so the dialog names the one step that would help and then leaves the user to find it. After a permanent denial the system normally stops showing its own permission prompt, so the settings page is the only way left to get the download working. That makes this the case where a direct route matters most.

showActionDialog and AlertDialogListener are already imported here, and the header comment says that a grant asks the user to confirm and that a positive answer starts the download. The permanent denial can use the same kind of two-button dialog, with "Settings" as the positive button and "Cancel" as the negative one. I prefer this to building an AlertDialog by hand, because it should look like the confirmation dialog and needs no new dialog code. I also don't want to open the settings without asking, since moving someone out of a video screen unprompted would be confusing. The title and message stay word for word, because the text already fits a dialog that has a settings button. The new button labels are plain literals, like the other strings in this method. I know of no translated labels for them in the language settings, and that would have to be checked before using any.

The listener receives a type string, and only "positive" should lead anywhere. With "positive" the present code has nothing to run, because the info dialog takes no listener; the new code calls openAppSettings. With any other value, for example "negative", the new listener does nothing and the user stays on the video screen. I pass false as the last argument of showActionDialog, which is probably the flag for dismissing the dialog by tapping outside it. That fits here, because both choices are then made through a button.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's packageName. For an app whose package is com.example.app, the URI is package:com.example.app, which leads to that app's own page and not to the general settings list. Going to the general list would be simpler, but the user would still have to search for the app, which is most of the present problem. Uri.fromParts is a clean way to build this, with "package" as the scheme and null as the fragment.

Android documents that a matching activity for this action may not exist on some devices. Without a guard, tapping "Settings" there would crash the app with an ActivityNotFoundException. I catch exactly that exception and show an info dialog, which says that the settings could not be opened and asks the user to enable the permission in the device settings. No other exception is caught, so a different failure is not hidden behind a misleading message.

The tap can come some time after the dialog appears, so openAppSettings reads fragment.activity again instead of holding on to the activity that showed the dialog. If the fragment has been detached by then, nothing happens, just as permissionForeverDenied does nothing without an activity. Coming back from the settings does not start the download by itself; the user asks for it again. The header comment describes the permanent denial as a hint only, so it has to mention the offer to open the settings page.

A test should call permissionForeverDenied and check that the dialog has the unchanged title and message with the buttons "Settings" and "Cancel". It should then send "positive" and expect one started intent with the details action and the app's package URI, and send "negative" and expect none. A last case should make startActivity throw ActivityNotFoundException and expect the info dialog instead of a crash.

@@ -2,11 +2,15 @@
  * Handles the result of a storage permission request for a video download from
  * CoreExoVideoPlayFragment. A grant asks the user to confirm, using text from the fragment's
  * language settings with Yes and No fallbacks. A positive answer starts downloadVideo with the
- * fragment's videoURL and videoId. A denial shows an info dialog, and a permanent denial adds a
- * hint to open the settings.
+ * fragment's videoURL and videoId. A denial shows an info dialog. A permanent denial asks the user
+ * to enable the permission in the settings and offers to open the app's settings page.
  */
 package com.kotlin.mNative.activity.videoplay.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.brivenia.core.extensions.showActionDialog
 import com.brivenia.core.extensions.showInfoDialog
 import com.brivenia.core.permissionhelper.PermissionResult
@@ -54,11 +58,40 @@
 
     override fun permissionForeverDenied() {
         fragment.activity?.let {
-            it.showInfoDialog(
-                    title = "Video Download",
-                    message = "Storage permission is required to save file. Please go to settings to enable it.",
-                    okBtnText = "OK"
+            it.showActionDialog(
+                    "Video Download",
+                    "Storage permission is required to save file. Please go to settings to enable it.",
+                    "Settings",
+                    "Cancel",
+                    object : AlertDialogListener {
+                        override fun <T> onOkClick(type: String, obj: T) {
+                            // Any type other than "positive" closes the dialog with no action.
+                            if (type == "positive") {
+                                openAppSettings()
+                            }
+                        }
+                    },
+                    false
             )
         }
     }
+
+    private fun openAppSettings() {
+        fragment.activity?.let {
+            val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", it.packageName, null)
+            )
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no activity for the app's settings page.
+                it.showInfoDialog(
+                        title = "Video Download",
+                        message = "Settings could not be opened. Please enable the storage permission in the device settings.",
+                        okBtnText = "OK"
+                )
+            }
+        }
+    }
 }
